The app configuration is filled entirely by a subclass assigning protected fields, and nothing ever checks the result. A forgotten package name, an ad network given a ratio but no ID, or only half of a credential pair (Parse, Twitter, SoundCloud, Amazon Insights) goes unnoticed until some far-off component reads a null at runtime. I want the configuration to be able to report, in one call at start-up, every setting that cannot work as given. The check should describe each problem in a readable message and never throw or alter any value.

The class is a bag of protected inputs and plain getters. A subclass assigns fields such as appName, packageName, pushSenderId or tapjoyId, and the rest of the SDK reads them back through the instance stored under the shared ID. Every String input starts as null, the ad ratios start at 0, urlStoreInstallApp has a real default, and headersRequest starts as an empty list that setHeadersRequest can replace with any reference, including null. Nothing in the class looks at these values as a whole, so a configuration that is incomplete or contradictory looks exactly like a correct one.

The cost of that shows up far from the configuration. The ads manager calls newInstance on getAdsManagerClass, so a subclass that lists ad classes but no manager class probably ends in a NullPointerException inside the ads code. The Tapjoy manager passes getTapjoyId and getTapjoySecret straight to the Tapjoy connect call, the AdColony video ad passes its ID and zone ID to AdColony, and the session code stores getAppVersion as the last known version. Each of these fails, or quietly misbehaves, in its own way, and the person reading the failure has to work back to a missing field in the subclass.

What I want is a single place that knows which values belong together and which ones the library depends on, and that can list every problem at once. This is the configuration's own job: only this class knows that the Parse ID is useless without the client key, or that a positive adColonyRatio means AdColony will actually be configured. I will add a public method that returns the list of problems as strings, plus a boolean convenience that is true when that list is empty.

I deliberately do not call the check from init(). init() currently only files the object under ID, and existing apps whose configuration happens to be incomplete must keep starting exactly as they do today; throwing from init() would turn a latent problem into a crash at start-up for every such app. Returning messages lets the application decide: log them in debug builds, fail a test, or ignore them. The check never assigns anything, so all getters keep returning what they return now.

I also considered putting all the logic into one long method at the bottom of the class. Instead I split it into small private section checks, each placed right after the getters of the section it covers: common identity values, push, notification package, Parse, ad classes, Twitter, store URL, request headers and the video ad networks. Someone who adds a new field to a section then sees the corresponding check next to it and is likely to extend it. The public method calls the sections in a fixed order, so the messages always come out in the same order for the same configuration, which keeps them stable for tests.

Three small static helpers carry the shared rules. A value counts as set when it is non-null and non-empty; I treat the empty string as unset because an empty key or ID is just as unusable to the services as null. A required value produces "<field> is not set". A pair of values that only work together produces a message only when exactly one of them is set, naming the missing one and the one that is present; when both are absent the feature is simply not used, which is legitimate. A fourth helper walks a class array and reports each null entry by index, since a null class in adsClasses or pushClasses would probably fail later when the factory tries to instantiate it.

The common section requires appName, appVersion and packageName, because the update notifier, the session information and the action tracker read them unconditionally, and it pairs soundCloudAppId with soundCloudAppSecret. The push section reports push handler classes without a pushSenderId, null entries in pushClasses, and an incomplete Amazon Insights key pair. The notification section pairs packageNameNotification with classNameNotification, since the local notification factory reads both to build its target. Parse and Twitter each get their pair check, and Twitter additionally reports a callback scheme without an API key.

The ads section reports non-empty adsClasses without an adsManagerClass and null entries in adsClasses. The store section requires urlStoreInstallApp; the default satisfies this, so only a subclass that clears it gets a message. I do not try to check that the URL ends in an open query parameter, because a subclass targeting another store may legitimately use a different form.

The header section reads the live list at the moment of the call. If setHeadersRequest was given null, it reports that and stops; otherwise it reports each null entry by index. Because getHeadersRequest hands out the live list and setHeadersRequest stores the caller's reference, the answer can change after the check; that is expected, and the method documentation says the check reflects the values at the time of the call.

The video ad section reports any negative ratio together with its value, since a negative weight cannot be meaningful to a ratio-based choice. For each network with a ratio above zero it requires that network's identifiers: adColonyId and adColonyZoneId for AdColony, vungleId for Vungle, tapjoyId and tapjoySecret for Tapjoy. A ratio of exactly zero means the network is off, so missing IDs are fine there; the condition is strictly greater than zero.

Two examples show the behaviour. A bare IAppConfig with nothing assigned today simply returns nulls from getAppName, getAppVersion and getPackageName. Under the new check it yields exactly three messages, "appName is not set", "appVersion is not set" and "packageName is not set", in that order; every pair is fully absent, urlStoreInstallApp keeps its default, headersRequest is an empty list and all ratios are 0, so nothing else is reported. A subclass that sets tapjoyRatio to 2 and tapjoyId but leaves tapjoySecret null today passes null as the secret into the Tapjoy connect call; the check reports "tapjoySecret is not set", and the boolean convenience returns false.

Nothing visible to existing callers changes. No field, getter, default or the ID changes, setHeadersRequest still stores the reference as given, and init() does exactly what it did. The new public method getConfigurationErrors() returns a fresh list on each call, so a caller may modify it without affecting the configuration. The file header comment is extended to mention the check, so it stays an accurate summary of what the class offers.

A test should pin down the three messages of an empty configuration and their order, that a configuration with both halves of every pair set and all required values present reports nothing, that one half of a pair produces exactly one message naming the missing half, that an empty string counts as unset, that a zero ratio with missing IDs is accepted while a positive one is not, that a negative ratio is reported with its value, that a null headers list and a null entry inside it are each reported, and that calling the check twice on an unchanged configuration gives equal lists.

@@ -4,7 +4,9 @@
  * fixed ID string, and getId() returns that same key for lookups through the config manager. Apart
  * from the request headers, no field has a setter. Values therefore come only from subclasses that
  * assign the protected fields, and the getters read them back. SessionInformation reads
- * getAppVersion from the instance stored under this ID.
+ * getAppVersion from the instance stored under this ID. getConfigurationErrors() reports, without
+ * throwing or changing anything, every assigned value that cannot work as given, such as a missing
+ * identity value, half of a credential pair or an ad network with a ratio but no ID.
  */
 package com.belberio.sdk.libappli.config;
 
@@ -124,6 +126,21 @@
 		// Returns the live list, so callers that add headers change this config directly.
 		return this.headersRequest;
 	}
+
+    /**
+     * Reports a null header list and each null entry in it, as they stand at the time of the call.
+     */
+    private void checkHeaders(List<String> errors) {
+        if (headersRequest == null) {
+            errors.add("headersRequest is null");
+            return;
+        }
+        for (int i = 0; i < headersRequest.size(); i++) {
+            if (headersRequest.get(i) == null) {
+                errors.add("headersRequest[" + i + "] is null");
+            }
+        }
+    }
 
     /*- Cohort Manager -*/
     protected ICohortManager cohortManager = null;
@@ -134,6 +151,17 @@
 	public String getSoundCloudAppId () {return soundCloudAppId;}
 	public String getSoundCloudAppSecret() {return soundCloudAppSecret;}
 
+    /**
+     * Identity values read unconditionally by session, update and action-tracking code,
+     * plus the SoundCloud credential pair.
+     */
+    private void checkCommon(List<String> errors) {
+        checkRequired(errors, "appName", appName);
+        checkRequired(errors, "appVersion", appVersion);
+        checkRequired(errors, "packageName", packageName);
+        checkPair(errors, "soundCloudAppId", soundCloudAppId, "soundCloudAppSecret", soundCloudAppSecret);
+    }
+
 	//____________________ OUTPUT ____________________//
 
 	//__________ METHODS __________//
@@ -150,6 +178,17 @@
 	public String getAmazonInsightsAppKey() {return amazonInsightsAppKey;}
 	public String getAmazonInsightsPrivateKey() {return amazonInsightsPrivateKey;}
 
+    /**
+     * Push handler classes need a sender ID, and the Amazon Insights keys only work together.
+     */
+    private void checkPush(List<String> errors) {
+        if (pushClasses != null && pushClasses.length > 0 && !isSet(pushSenderId)) {
+            errors.add("pushClasses is set but pushSenderId is not set");
+        }
+        checkEntries(errors, "pushClasses", pushClasses);
+        checkPair(errors, "amazonInsightsAppKey", amazonInsightsAppKey, "amazonInsightsPrivateKey", amazonInsightsPrivateKey);
+    }
+
 	/*- Flurry -*/
 	public String getFlurryApiKey() {return flurryApiKey;}
 
@@ -159,6 +198,13 @@
 	public String getClassNameNotification() {
 		return this.classNameNotification;
 	}
+
+    /**
+     * The notification target needs both its package and its class.
+     */
+    private void checkNotification(List<String> errors) {
+        checkPair(errors, "packageNameNotification", packageNameNotification, "classNameNotification", classNameNotification);
+    }
 
     public int getTutorialIdPoints()
     {
@@ -175,12 +221,26 @@
 	public String getParseClientKey() {
 		return parseClientKey;
 	}
+
+    private void checkParse(List<String> errors) {
+        checkPair(errors, "parseId", parseId, "parseClientKey", parseClientKey);
+    }
 
     public Class<? extends AdsManager> getAdsManagerClass() { return adsManagerClass; }
     public Class<? extends Ad>[] getAdsClasses() { return adsClasses; }
     public Class<? extends Push>[] getPushClasses() { return pushClasses; }
     public OnTrackAction getOnTrackActionListener() { return onTrackAction; }
 
+    /**
+     * Ad classes are only used through an ads manager, and none of them may be null.
+     */
+    private void checkAds(List<String> errors) {
+        if (adsClasses != null && adsClasses.length > 0 && adsManagerClass == null) {
+            errors.add("adsClasses is set but adsManagerClass is not set");
+        }
+        checkEntries(errors, "adsClasses", adsClasses);
+    }
+
     public String getTwitterApiKey() {
         return this.twitterApiKey;
     }
@@ -193,12 +253,26 @@
         return this.twitterCallbackScheme;
     }
 
+    private void checkTwitter(List<String> errors) {
+        checkPair(errors, "twitterApiKey", twitterApiKey, "twitterApiSecret", twitterApiSecret);
+        if (isSet(twitterCallbackScheme) && !isSet(twitterApiKey)) {
+            errors.add("twitterCallbackScheme is set but twitterApiKey is not set");
+        }
+    }
+
     public Class<? extends PushActivity> getPushClassActivity() {
         return this.pushClassActivity;
     }
 
     public String getUrlStoreInstallApp() {
         return this.urlStoreInstallApp;
+    }
+
+    /**
+     * The default store URL satisfies this; only a subclass that clears it is reported.
+     */
+    private void checkStore(List<String> errors) {
+        checkRequired(errors, "urlStoreInstallApp", urlStoreInstallApp);
     }
 
     public ICohortManager getCohortManager() { return this.cohortManager; }
@@ -222,4 +296,98 @@
     public String getVungleId() { return vungleId; }
     public String getTapjoyId() { return tapjoyId; }
     public String getTapjoySecret() { return tapjoySecret; }
+
+    /**
+     * Ratios may not be negative, and a network with a ratio above zero needs its identifiers.
+     * A ratio of zero turns the network off, so its identifiers may then stay unset.
+     */
+    private void checkVideoAds(List<String> errors) {
+        checkRatio(errors, "vungleRatio", vungleRatio);
+        checkRatio(errors, "adColonyRatio", adColonyRatio);
+        checkRatio(errors, "tapjoyRatio", tapjoyRatio);
+        if (adColonyRatio > 0) {
+            checkRequired(errors, "adColonyId", adColonyId);
+            checkRequired(errors, "adColonyZoneId", adColonyZoneId);
+        }
+        if (vungleRatio > 0) {
+            checkRequired(errors, "vungleId", vungleId);
+        }
+        if (tapjoyRatio > 0) {
+            checkRequired(errors, "tapjoyId", tapjoyId);
+            checkRequired(errors, "tapjoySecret", tapjoySecret);
+        }
+    }
+
+    //__________ VALIDATION __________//
+
+    /**
+     * Checks the values assigned by the subclass for settings that cannot work as given.
+     * Nothing is thrown and nothing is changed. The result reflects the values at the time of
+     * the call, including the live header list.
+     *
+     * @return a new list with one message per problem, in a fixed section order; empty when
+     *         no problem is found
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkCommon(errors);
+        checkPush(errors);
+        checkNotification(errors);
+        checkParse(errors);
+        checkTwitter(errors);
+        checkStore(errors);
+        checkAds(errors);
+        checkVideoAds(errors);
+        checkHeaders(errors);
+        return errors;
+    }
+
+    /**
+     * @return true when getConfigurationErrors() finds no problem
+     */
+    public boolean isValid() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    /**
+     * An empty string is as unusable as null, so both count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkRequired(List<String> errors, String name, String value) {
+        if (!isSet(value)) {
+            errors.add(name + " is not set");
+        }
+    }
+
+    /**
+     * Reports when exactly one of two values that only work together is set.
+     */
+    private static void checkPair(List<String> errors, String firstName, String first, String secondName, String second) {
+        boolean hasFirst = isSet(first);
+        boolean hasSecond = isSet(second);
+        if (hasFirst != hasSecond) {
+            errors.add((hasFirst ? secondName : firstName) + " is not set while "
+                    + (hasFirst ? firstName : secondName) + " is set");
+        }
+    }
+
+    private static void checkEntries(List<String> errors, String name, Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                errors.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkRatio(List<String> errors, String name, int ratio) {
+        if (ratio < 0) {
+            errors.add(name + " is negative (" + ratio + ")");
+        }
+    }
 }
